The forbidden-goods screen adds its customer-service footer only after the adapter has been set on the expandable list. Android versions before 4.4 do not allow that order, so on those devices the screen throws an exception while it opens instead of showing the list. The footer also loses the layout attributes of its root element, and it reacts to taps like a selectable row even though it only shows text. The footer should be attached in an order every supported version accepts, keep its declared layout, and not be selectable.

Today onCreate builds the IndicatorExpandableListAdapter, calls setAdapter on the ExpandableListView and installs the group and child click listeners. Only at the very end does it inflate part_daishou_fobit_layout, fill the needAskCustomerService TextView and call addFooterView. On platform releases before API 19, ListView.addFooterView throws an IllegalStateException if setAdapter has already been called. ExpandableListView inherits that check. From API 19 on, the list accepts a late footer and wraps the adapter itself, which is probably why the order has gone unnoticed. The activity is opened from the shipping tab fragment and from the freight query screen, so on an older device both entry points hit the crash in onCreate.

Two smaller flaws sit in the same footer code. The footer is inflated with a null parent. Without a parent the inflater cannot turn the root LinearLayout's layout_* attributes into layout params, so margins or a fixed height declared there are silently dropped and the list falls back to its default params. The single-argument addFooterView also registers the footer as selectable. The list's selector then highlights it on touch and it can take focus during keyboard or D-pad navigation, although it is only an explanatory note.

The cleanest fix is to move footer creation ahead of setAdapter. I could just move the existing statements up a few lines, but they would then sit between the findViewById call and the adapter construction as an unexplained block, and nothing would say why that order matters. Instead I pull them into a small private method, addCustomerServiceFooter, which takes the list and is called right before the adapter is created. A comment at the call site states the ordering constraint. The method name says what it does, and a later reader who wants to move the adapter setup will see the warning. The public footerView field stays and is still assigned the inflated footer, so anything that reads it keeps working.

Inside the method I inflate with the list as parent and attachToRoot set to false. That is the standard way to inflate a list row or footer. The ExpandableListView supplies AbsListView layout params built from the XML attributes, and the view is not added to the list as a child. It only enters the list through addFooterView. The cast to LinearLayout stays valid because the root element is unchanged.

For selectability I use the three-argument addFooterView with null data and false for isSelectable. The footer then cannot be chosen as a list item and gets no selector highlight. The footer's own children still receive touch events, so the TextView behaves as before. The Html.fromHtml call and the string resource stay exactly as they are, so the rendered text does not change.

I am not moving the click listeners or the setGroupIndicator(null) call. They do not depend on the footer, and their order relative to setAdapter is already fine. The group click listener still reads isGroupExpanded before the toggle and passes that prior state to setIndicatorState, and the child click listener still consumes child clicks. A footer does not disturb group positions in onGroupClick, because ExpandableListView maps flat positions to groups and hands footer clicks to the plain ListView handling.

As an example, take a device on API 16 opening the screen from the freight query page with type set to "daiGou". Today the header gets daigou_forbit_title, setAdapter runs, and then addFooterView throws, so the activity never appears. After the change the footer is added first, setAdapter wraps the connector together with the footer, and the screen shows the forbidden categories with the customer-service note below them. On API 28 with no type extra, the screen looks the same as today, with the daishou_forbit_title header and the footer at the bottom. The only visible differences are that the footer keeps its declared height and shows no highlight when tapped.

No other part of the file needs to change. The class comment still correctly describes a customer-service footer. The old "// footView" marker goes away with the block it labelled, and the new method carries a short doc comment that also records the requirement to run before the adapter is set.

An instrumentation test should launch the activity on an emulator below API 19 and assert that it reaches the resumed state. It should check that the list has exactly one footer, that the last child reported by the list is footerView, and that the adapter's isEnabled for the footer's flat position returns false. On a current API level it should confirm that the needAskCustomerService TextView is present and non-empty, and that group clicks still expand and collapse as before.

@@ -40,6 +40,9 @@
         }
         // expandableListView
         final ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
+        // The footer has to be attached before setAdapter(): older platform versions reject
+        // addFooterView() on a list that already has an adapter.
+        addCustomerServiceFooter(expandableListView);
         final IndicatorExpandableListAdapter adapter = new IndicatorExpandableListAdapter(Constant.FORBIDDEN_CATEGORIES, Constant.FORBIDDEN_GOODS, Constant.NOTES);
         expandableListView.setAdapter(adapter);
         // The built-in arrow is removed. The adapter shows its own indicator state instead.
@@ -63,13 +66,20 @@
                 return true;
             }
         });
-        // footView
+    }
+
+    /**
+     * Inflates the customer-service footer against the list so its layout attributes are kept,
+     * and attaches it as a non-selectable row. Must run before the adapter is set on the list.
+     */
+    private void addCustomerServiceFooter(ExpandableListView expandableListView) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        footerView = (LinearLayout) layoutInflater.inflate(R.layout.part_daishou_fobit_layout, null);
+        footerView = (LinearLayout) layoutInflater.inflate(R.layout.part_daishou_fobit_layout, expandableListView, false);
         TextView textView = (TextView) footerView.findViewById(R.id.needAskCustomerService);
         // The string resource contains HTML markup, so it is rendered rather than shown literally.
         textView.setText(Html.fromHtml(getResources().getString(R.string.needAskCustomerService)));
-        expandableListView.addFooterView(footerView);
+        // The footer is informational only, so it is neither selectable nor highlighted on touch.
+        expandableListView.addFooterView(footerView, null, false);
     }
 
 }
